The ranking page forgets what the reader picked. A category chosen with the toggle jumps back to the stored local sex value the next time the page is displayed. The chosen rank type is lost whenever the view is rebuilt, and after a full recreation the old list can stay visible together with the new one. The page should keep category and rank type in all these cases, with exactly one list visible, and follow the stored value only when that value itself changes. Opening the page should create only the list it is about to show.

The page holds two choices, a category in rankTypeCat and a rank type inside the Adapter. Both are treated as disposable. onViewCreated assigns rankTypeCat from readLocalSex and builds a new Adapter every time, so any view that is built again starts from the stored value and from an adapter without a selection history. Nothing in onViewCreated looks at savedInstanceState, except to pass it to super.

The category is lost even without a new view. onDisplay reads the stored value and compares it with rankTypeCat, which is also what the toggle changes. So onDisplay cannot tell "the stored value changed" from "the reader tapped the toggle". Take a stored value of 1 and a reader who switches to 2. On the next onDisplay, sex is 1 and rankTypeCat is 2, the two differ, and rankTypeCat is set back to 1.

Saving rankTypeCat alone would therefore achieve little, because the next onDisplay would undo it. I need a second value, the stored sex that the category was last taken from. I call it followedSex and compare the stored value with that. In the same example followedSex is 1 and the stored value is 1, so followStoredSex returns false and category 2 stays. If the stored value later becomes 2 and then 1 again, each change is followed, because the helper updates followedSex together with rankTypeCat.

Both fields start at 1, so the fresh case needs no special branch. With a stored 1 the helper finds nothing to do and the category is already 1. With a stored 2 it sets both fields to 2 before anything is shown. A stored value outside 1 and 2 is still copied to rankTypeCat as it is today, so I am not introducing any new validation.

For the rank type, the simplest owner is still the Adapter, which the header comment already names as such. What has to change is its lifetime. If the fragment creates the Adapter once as a property, a view that is destroyed and built again on the same instance gets the same selection back without any copying. The property keeps its name and type, and Kotlin code that reads or assigns typeAdapter still compiles.

A longer-lived Adapter has a cost. A RecyclerView registers itself as an observer of its adapter, so the Adapter would keep the destroyed RecyclerView reachable and notify it on later changes. onDestroyView therefore sets the adapter of that RecyclerView to null before calling super. requireView is still valid at that point, because the fragment clears its view only after onDestroyView has returned.

Full recreation is different, because a new fragment instance starts with default fields. There I save four things in onSaveInstanceState: the category, followedSex, the selected type ID and the tag of the visible child. I restore them in onCreate rather than in onViewCreated, so that an instance whose view is never built, which can happen in a pager, still holds the right values when it is saved again.

The tag matters because of the children. The fragment library restores child fragments together with their hidden state, but showFragment is a plain field and comes back as null. According to the header comment, addAndShowFragment hides whichever child was shown before, and with a null showFragment it has nothing to hide. Suppose the reader was on category 2 and type "5" with a stored value of 1. Today the recreated page asks for category "1" and type "1", while the restored list for "2" and "5" is still visible in the container.

Under the new code the same recreation reads category 2, followedSex 1 and type ID "5" from the bundle, and finds the visible child again by its tag. followStoredSex sees 1 against 1 and changes nothing. onRankTypeCatChanged then asks for category "2" and type "5", which is the restored child itself. If the stored value had changed in the meantime, showFragment would still point at the old child, so that child would be hidden properly.

I considered hiding every visible child in the child manager instead of remembering one. That also reaches fragments that other libraries may attach there, for example headless helpers, and it would blur what showFragment means. Looking up one known tag is narrower. The lookup has to follow super.onCreate, because that call is what restores the child fragments.

The explicit first call with "1", "1" and "人气榜" has to go as well. It runs before the real category is applied, so with category 2 it builds a list nobody asked for. With category 1 it is followed at once by a request for the same pair. If addAndShowFragment uses an ordinary commit, which is probable, the first transaction is still pending when the second lookup runs. The lookup then finds nothing, and the same list is added twice. Leaving only the onRankTypeCatChanged call gives one list in both cases.

I store the type as its ID and not as a position, because the ID is what addAndShowFragment receives and it survives a reordering of dataSet. The Adapter gets a selectType function that searches dataSet for the ID. An ID that is null or unknown leaves the current selection alone, and the getInt calls fall back to the field defaults. A bundle without these keys therefore behaves like a fresh start.

Outside this class little should be noticed. MainStoreFragment creates the page with the no-argument constructor, and the store test clicks rankTypeBG and reads recyclerView from the page's view, and all of that keeps working. The visible differences are the intended ones: a toggled category survives onDisplay, and a first opening in category 2 no longer creates the list for category "1". Code that relied on that extra child would have to be checked.

Tests should pin down four things. With a stored value of 1, a toggle followed by onDisplay leaves rankTypeCat at 2, and changing the stored value to another category still switches the page. Recreating the host after choosing type "5" in category 2 restores both choices and leaves exactly one rank list that is not hidden. Rebuilding only the view keeps the selected type. A fresh opening with a stored 1 holds one child list and not two.

@@ -5,7 +5,9 @@
  * toggle or from onDisplay goes through onRankTypeCatChanged, and a type tap in the Adapter goes
  * through onTypeChange. Both end in addAndShowFragment, which reuses a child fragment found by its
  * tag or adds a new one, and hides whichever child was shown before. The Adapter owns the selected
- * type, and the fragment reads it through selectTypeId and selectTypeName.
+ * type, and the fragment reads it through selectTypeId and selectTypeName. Category and type last
+ * until the reader changes them or the stored value changes: the fields keep them when only the
+ * view is rebuilt, and the saved instance state keeps them when the fragment is recreated.
  */
 package com.telrinor.adnovel.bookstore
 
@@ -34,16 +36,42 @@
      */
     var rankTypeCat: Int = 1
     /**
-     * onRankTypeCatChanged reads this, so it is assigned in onViewCreated before the first call to
-     * that method.
-     */
-    lateinit var typeAdapter: Adapter
+     * Belongs to the fragment and not to one view, so the selected type is kept when the view is
+     * destroyed and built again.
+     */
+    var typeAdapter: Adapter = Adapter()
+
+    /**
+     * The stored local sex value that rankTypeCat was last taken from. It differs from rankTypeCat
+     * once the reader has used the toggle. Both start at the same value.
+     */
+    private var followedSex: Int = 1
 
     /**
      * The child that is currently visible. addAndShowFragment hides it before showing the next
-     * one.
+     * one, and onCreate looks it up again after a recreation.
      */
     var showFragment: Fragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This also restores the child fragments, so the lookup by tag below can find them.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rankTypeCat = savedInstanceState.getInt(STATE_RANK_TYPE_CAT, rankTypeCat)
+            followedSex = savedInstanceState.getInt(STATE_FOLLOWED_SEX, followedSex)
+            typeAdapter.selectType(savedInstanceState.getString(STATE_TYPE_ID))
+            showFragment = savedInstanceState.getString(STATE_SHOWN_TAG)
+                ?.let { childFragmentManager.findFragmentByTag(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RANK_TYPE_CAT, rankTypeCat)
+        outState.putInt(STATE_FOLLOWED_SEX, followedSex)
+        outState.putString(STATE_TYPE_ID, typeAdapter.selectTypeId)
+        outState.putString(STATE_SHOWN_TAG, showFragment?.tag)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,9 +83,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        rankTypeCat = LocalAccountManager.getInstance().readLocalSex()
-
-        typeAdapter = Adapter()
+        // The stored value may have changed while there was no view.
+        followStoredSex()
+
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             adapter = typeAdapter
         }
@@ -73,9 +101,9 @@
                 onRankTypeCatChanged()
             }
         }
-        // Always shows category "1" with type "1" first. The onRankTypeCatChanged call below then
-        // switches to the real category and hides this child if that category is 2.
-        addAndShowFragment("1", "1", "人气榜")
+        // The first list is shown only by the onRankTypeCatChanged call below, when category and
+        // type are settled, so no other list is created on the way.
+
         // The adapter updates selectedIndex before it invokes this callback, so the ID and name
         // read here belong to the new selection.
         typeAdapter.onTypeChange = {
@@ -116,12 +144,30 @@
 
     override fun onDisplay() {
         super.onDisplay()
+        // A category picked with the toggle stays until the stored value itself changes.
+        if (followStoredSex()) {
+            onRankTypeCatChanged()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old RecyclerView must stop observing it.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes over the stored local sex value as the category if it changed since the last time.
+     * Returns whether it did.
+     */
+    private fun followStoredSex(): Boolean {
         val sex = LocalAccountManager.getInstance().readLocalSex()
-        // Nothing is redone unless the stored value differs from the current category.
-        if (sex != rankTypeCat) {
-            rankTypeCat = sex
-            onRankTypeCatChanged()
-        }
+        if (sex == followedSex) {
+            return false
+        }
+        followedSex = sex
+        rankTypeCat = sex
+        return true
     }
 
     fun onRankTypeCatChanged() {
@@ -156,6 +202,13 @@
         )
     }
 
+    private companion object {
+        const val STATE_RANK_TYPE_CAT = "rankTypeCat"
+        const val STATE_FOLLOWED_SEX = "followedSex"
+        const val STATE_TYPE_ID = "typeId"
+        const val STATE_SHOWN_TAG = "shownTag"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Set to the bound position in onBindViewHolder. The click listener is made only once per
@@ -191,6 +244,18 @@
             "新书榜" to "4",
             "收藏榜" to "5"
         )
+
+        /**
+         * Selects the entry with the given type ID. An unknown ID or null keeps the current
+         * selection. onTypeChange is not invoked.
+         */
+        fun selectType(typeId: String?) {
+            val position = dataSet.indexOfFirst { it.second == typeId }
+            if (position >= 0) {
+                selectedIndex = position
+                notifyDataSetChanged()
+            }
+        }
 
         val selectTypeId: String
             get() {
